The appeal resolution tests only follow the passing branch all the way through. Failing a resolution is clicked and then dropped, so nothing checks what a failed consent writes to the bill, the arrangement and the appeal, or what the reopened show panel says. Several other paths are also unpinned: the assistant sent a failed result, the assistant switched off, rating the same item twice, and the close prompt once a change has been saved. Cover these paths, and keep the output-capturing test readable as more assistant cases are added.

Today the suite takes the passing branch from start to finish. `theResolverPassesRatesSavesAndConsents` clicks `passres`, rates item 3101 through the custom control and saves. It then consents and checks the stored resolution, arrangement 15470, appeal 15450 with its `processendtime`, and the reopened show panel. The failing branch appears only in passing. `reviewDetailsAndTabsOpenFromTheResolution` clicks `failres` to see "20" reach the hidden show panel, and `closingAsksOnlyAboutTheResolutionItself` clicks it to block a close. No test consents after `failres`.

That gap matters. The appeal's `appealresult` is copied from the resolution at consent. A failed resolution is exactly the case where a wrong copy would mark an appeal as passed, or leave the arrangement in an unfinished state. I want a test that mirrors the passing one but takes the other button. It should check that `appealresoresult` is "20" both on the model and in storage after save. It should check that the rating given as value "1" is stored. After consent it should check that the bill is "B" with `appealresostatus` "2", that arrangement 15470 is at "4", and that appeal 15450's `appealresult` is "20". The appeal's `processendtime` should match the resolution's `dealtime`, as it does on the passing branch.

The show panel deserves a sharper check on this branch. The first test already shows that the earlier-resolution panel, opened with result "20", has `showresoinfo_nopass` visible. So the current panel, reopened after a failed consent, should carry `cerResultStr` "20" and show that same block. I take the panel once through `shown(view, "showcurrresoinfo")`. Its `reduce((a, b) -> b)` keeps the last opened copy, which is the one reopened after consent and not the one built on open. I then read both the custom param and the visibility from that copy. The form-level checks also stay: show panel visible, edit panel and `exameditflex` hidden, and `pageStatus` at "view".

Rating is the second gap. The comment in the passing test says ratings go into `itemresoentry` "keyed by the itemId in the JSON payload". The assertion only reads `get(0)` after a single rating, so nothing checks the keyed part. If a second `changeCurrentValue` for item 3101 appended a row instead of replacing one, every existing check would still pass. I add a test that rates 3101 as "3" and saves, then records the stored `itemresoentry` size. It then rates 3101 again as "5", saves, and checks that the size has not changed and that row 0 now holds "5". Comparing against the size after the first save, rather than a fixed count, keeps the test independent of how many item rows the resolution had in the data file. Only the "one row per item" rule gets pinned. For example, with the present plugin behaviour one save gives some size n and option "3". A correct second rating keeps n and shows "5". An appending one gives n + 1 and fails.

The assistant has three gaps. The existing test covers only a passed result, where the printed call must contain "resolutionResult=通过}". A failed choice should reach the same process 3090 with the same reviewer opinions, "吴专家" with "材料充分" and "王专家" with "证据不足", but with "resolutionResult=不通过}". I also assert that the printed text does not contain "resolutionResult=通过}". That check is safe because the failed text has "=不" where the passed one has "=通", so the passed string is not a substring of the failed one. It catches a plugin that hard-codes the passed label.

The switched-off side is the second assistant gap. The first test asserts `btnairesolution` hidden but never sets the parameter, so it depends on whatever the configuration store holds. It may even depend on test order, since the assistant test sets "1" and `Store.clear()` probably does not touch configuration parameters. A test that sets `caqm_isairesolution` to "0" explicitly and still finds the button hidden after choosing a result pins the condition directly. Clicking `passres` first matters: it is the click that enables the button when the parameter is on. The hidden state must therefore hold even after a result is chosen.

The third gap is that two assistant tests now need to capture `System.out`. The swap-and-restore block would otherwise be copied. I move it into a helper, `printedBy`, next to the other static helpers. It clicks a key with `System.out` replaced by a buffer, restores the original stream in `finally`, and returns the text. The comment that explained the swap inside the test moves onto the helper, so it still describes code that exists. The existing assistant test keeps every assertion and only gets its captured text from the helper. Its behaviour is unchanged: same click, same restore on failure, same string.

I considered a different refactor: one parameterised consent test taking the button and the expected results. That would merge the passing and failing branches, though the passing test checks things the failing one does not need, such as the review-row counts after save and `processendtime` becoming visible. The failing test checks the no-pass block that the passing one must not see. Two readable tests in the file's existing style read better than a table. The file has no parameterised tests, and JUnit's params module is not among its imports.

The close confirmation is the last gap. `closingAsksOnlyAboutTheResolutionItself` shows that a tab switch closes freely and an unsaved `failres` blocks the close with a message ending in "[appealresoresult]". It says nothing about a change that has been saved. A form that still prompts after saving, or one that stops tracking changes once it has saved, would both pass today. I add a test with two opens. First: `failres`, save, close, and the view is closed. Second: `failres`, save, then `passres`, close, and the view stays open with the last message ending in "[appealresoresult]". The second half matters because it shows the first half is not just a disabled check. On the present data I expect the first close to succeed and the second to be refused. I do not assert on message counts in the first half, because save may well add its own success message.

Edge cases are mostly about ordering and fixtures. Each test opens its own view after `@BeforeEach` reloads `stubs/data.json`. So the failed consent cannot leak into the passing one, and the re-rating test starts from the stored rows. The configuration parameter is the one piece of state that probably survives `Store.clear()`. That is why all three assistant tests set it explicitly instead of relying on a default. The switched-off test then also leaves "0" behind for later tests, which matches what the first test already expects.

I use only what the file already calls in the same way: `Host.openForm`, `Host.click`, `Host.customEvent`, `invokeOperation`, `Store.load`, `getDynamicObjectCollection`, `isVisible`, `isEnabled`, `close`, `isClosed`, `getMessages`, and the helpers `shown` and `pageStatus`. No new import is needed. `PrintStream` and `ByteArrayOutputStream` are already imported and move into the helper with the block. The header comment at the top of the class lists what the tests cover. I extend it to name the failing branch, re-rating, the assistant for either result and when off, and the close check after saving, so it stays true.

Nothing outside the test class relies on it, so renaming nothing and adding private helpers is safe. No existing assertion is dropped or loosened. The passing test, the details test, the done-resolution test and the original close test keep their checks word for word. The assistant test keeps the same checks and only gets its output through `printedBy`.

@@ -1,10 +1,11 @@
 /*
  * Tests the appeal resolution form "caqm_appealreso", opened as resolver 15003. The helpers read
  * label text, the last child opened into a target key or with a form id, one field per entry row,
- * and the custom control's pageStatus. The tests cover the pending resolution's current and
- * earlier reviews, pass rates, colours and embedded panels; passing, rating, saving and
- * consenting; review details and tabs; the assistant button behind a configuration parameter; a
- * finished resolution; and the close confirmation.
+ * and the custom control's pageStatus, and capture what a click prints. The tests cover the
+ * pending resolution's current and earlier reviews, pass rates, colours and embedded panels;
+ * passing or failing, rating, re-rating, saving and consenting; review details and tabs; the
+ * assistant button behind a configuration parameter, for either result and when switched off; a
+ * finished resolution; and the close confirmation before and after saving.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange.exam;
 
@@ -68,6 +69,22 @@
 
     private static Object pageStatus(FormView view) {
         return ((Map<?, ?>) ((CustomControl) view.getControl("customcontrolap")).getData()).get("pageStatus");
+    }
+
+    /**
+     * Clicks key with System.out swapped for a buffer and returns what the click printed;
+     * System.out is restored in finally even if the click throws.
+     */
+    private static String printedBy(FormView view, String key) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Host.click(view, key);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -153,6 +170,49 @@
     }
 
     @Test
+    void theResolverFailsRatesSavesAndConsents() {
+        FormView view = Host.openForm("caqm_appealreso", 15495L);
+        Host.click(view, "failres");
+        assertEquals("20", view.getModel().getValue("appealresoresult"));
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3101\",\"value\":\"1\"}");
+        view.invokeOperation("save");
+        DynamicObject stored = Store.load("caqm_appealreso", 15495L);
+        assertEquals("20", stored.getString("appealresoresult"));
+        assertEquals("1", stored.getDynamicObjectCollection("itemresoentry").get(0).getString("option"));
+
+        // A failed consent finishes the bill and arrangement just like a passed one, but appeal
+        // 15450's result becomes "20".
+        view.invokeOperation("consent");
+        stored = Store.load("caqm_appealreso", 15495L);
+        assertEquals(Arrays.asList("B", "2"), Arrays.asList(stored.getString("billstatus"), stored.getString("appealresostatus")));
+        assertEquals("4", Store.load("caqm_appealarrange", 15470L).getString("arrangestatus"));
+        assertEquals("20", Store.load("caqm_cerappealbill", 15450L).getString("appealresult"));
+        FormView appeal = Host.openForm("caqm_cerappealbill", 15450L);
+        assertEquals(stored.getDate("dealtime"), appeal.getModel().getValue("processendtime"));
+        // The reopened show panel carries "20" and shows its not-passed block.
+        FormView panel = shown(view, "showcurrresoinfo");
+        assertEquals("20", panel.getFormShowParameter().getCustomParam("cerResultStr"));
+        assertTrue(panel.isVisible("showresoinfo_nopass"));
+        assertTrue(view.isVisible("showcurrresoinfo"));
+        assertFalse(view.isVisible("editcurrresoinfo") || view.isVisible("exameditflex"));
+        assertEquals("view", pageStatus(view));
+    }
+
+    @Test
+    void aLaterRatingOfTheSameItemReplacesTheEarlierOne() {
+        FormView view = Host.openForm("caqm_appealreso", 15495L);
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3101\",\"value\":\"3\"}");
+        view.invokeOperation("save");
+        int rows = Store.load("caqm_appealreso", 15495L).getDynamicObjectCollection("itemresoentry").size();
+        // Rating item 3101 again keeps one row for it and stores only the new value.
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3101\",\"value\":\"5\"}");
+        view.invokeOperation("save");
+        DynamicObject stored = Store.load("caqm_appealreso", 15495L);
+        assertEquals(rows, stored.getDynamicObjectCollection("itemresoentry").size());
+        assertEquals("5", stored.getDynamicObjectCollection("itemresoentry").get(0).getString("option"));
+    }
+
+    @Test
     void reviewDetailsAndTabsOpenFromTheResolution() {
         FormView view = Host.openForm("caqm_appealreso", 15495L);
         // The entry operation opens detail for the current row, so the row is set first: current
@@ -191,21 +251,33 @@
         assertFalse(view.isEnabled("btnairesolution"));
         Host.click(view, "passres");
         assertTrue(view.isEnabled("btnairesolution"));
-        // System.out is swapped to capture what the click prints, and restored in finally even if
-        // the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Host.click(view, "btnairesolution");
-        } finally {
-            System.setOut(out);
-        }
-        String opened = printed.toString();
+        String opened = printedBy(view, "btnairesolution");
         // The printed call names process 3090 and passes examineOpinion as JSON keyed by reviewer
         // name, plus the chosen result.
         assertTrue(opened.contains("process 3090, {examineOpinion={") && opened.contains("resolutionResult=通过}"), opened);
         assertTrue(opened.contains("\"吴专家\":\"材料充分\"") && opened.contains("\"王专家\":\"证据不足\""), opened);
+    }
+
+    @Test
+    void theAssistantGetsTheFailedResultWhenTheResolverFails() {
+        new CommCfgParamApplicationService().setConfigParam("caqm_isairesolution", "1");
+        FormView view = Host.openForm("caqm_appealreso", 15495L);
+        Host.click(view, "failres");
+        assertTrue(view.isEnabled("btnairesolution"));
+        String opened = printedBy(view, "btnairesolution");
+        // The same process and opinions are sent; only the chosen result differs.
+        assertTrue(opened.contains("process 3090, {examineOpinion={") && opened.contains("resolutionResult=不通过}"), opened);
+        assertTrue(opened.contains("\"吴专家\":\"材料充分\"") && opened.contains("\"王专家\":\"证据不足\""), opened);
+        assertFalse(opened.contains("resolutionResult=通过}"), opened);
+    }
+
+    @Test
+    void theAssistantStaysHiddenWhenSwitchedOff() {
+        // With caqm_isairesolution set to "0", choosing a result does not bring the button back.
+        new CommCfgParamApplicationService().setConfigParam("caqm_isairesolution", "0");
+        FormView view = Host.openForm("caqm_appealreso", 15495L);
+        Host.click(view, "passres");
+        assertFalse(view.isVisible("btnairesolution"));
     }
 
     @Test
@@ -236,4 +308,23 @@
         String confirm = view.getMessages().get(view.getMessages().size() - 1);
         assertTrue(confirm.endsWith("[appealresoresult]"), confirm);
     }
+
+    @Test
+    void closingAfterSavingAsksOnlyAboutLaterChanges() {
+        // A saved result closes without asking.
+        FormView view = Host.openForm("caqm_appealreso", 15495L);
+        Host.click(view, "failres");
+        view.invokeOperation("save");
+        view.close();
+        assertTrue(view.isClosed());
+        // A result changed after the save blocks the close again and names appealresoresult.
+        view = Host.openForm("caqm_appealreso", 15495L);
+        Host.click(view, "failres");
+        view.invokeOperation("save");
+        Host.click(view, "passres");
+        view.close();
+        assertFalse(view.isClosed());
+        String confirm = view.getMessages().get(view.getMessages().size() - 1);
+        assertTrue(confirm.endsWith("[appealresoresult]"), confirm);
+    }
 }
